The plus and minus buttons of the counter only move the number by one per tap. Holding a button does nothing until it is released, and then still gives a single step, so reaching a distant value takes one tap per unit.

Holding a button should keep the number moving: slowly and by one at first, then faster, and in tens on a long hold. It must stop on release, at the bound, or when the view goes away. Short taps must stay as they are. The count callback should fire for every step of a hold, while the button is still down.

Today each button has only a click listener. The minus button calls `decrement` and the plus button calls `increment`, and each of them changes `count` by exactly one if the bound allows it. A click arrives when the button is released, so the length of the press has no influence. Someone who wants to go from 1 to 60 has to tap 59 times, and resting a finger on the button gives no sign that anything is happening.

What I want is the usual stepper behaviour. A short tap stays a single step, and a hold keeps stepping until the finger lifts. The pace has to suit both small and large ranges. I therefore start with single steps 200 ms apart, go to 80 ms after five steps, and switch to steps of ten after thirty. A small range never reaches the large steps, while a range in the hundreds becomes practical.

For detecting the hold I use the long click listener instead of timing touches myself. The platform already decides when a press counts as long, including for a held key. Returning true from that listener consumes the press, so releasing the button afterwards does not add a click. A hold that ends before the second step therefore changes the count by one, just as it does now, except that the step comes at the long click and not at release.

The state of a hold lives in a small inner class, `HoldRepeat`, which is a `Runnable` with its own step counter. I prefer that to several loose fields on the view, because every hold begins with a fresh counter and nothing has to be reset. The view keeps only `activeRepeat`, which is null when no button is held. I declare it before the `init` block, so that its initializer has run before any code there can touch it.

The obvious way to notice the end of a hold is to check `isPressed` when the next step is due. That covers a finger sliding off the button or the window losing focus, but it leaves a gap. If the user releases and presses again within 200 ms, the old `Runnable` finds the button pressed and carries on as if nothing had happened. So the button also gets a touch listener that ends the hold on every action except a move, and a key listener that ends it on key up. Both return false, so the button still handles its own events and ordinary clicks keep working.

The two private click handlers become one `moveCount` that takes a direction and a step size. Keeping them and adding a separate stepping routine for holds would leave two versions of the bound check. The check itself moves into `canMove`, which compares `count > minValue` or `count < maxValue` exactly as the handlers do now. `updateViews` uses the same function for the enabled state, so a button is enabled precisely when a step in its direction is possible.

Large steps should land on round numbers instead of adding ten to whatever is there. From 37, a step of ten goes up to 40 or down to 30, and from 40 it goes to 50 or 30. Negative values need care because `%` keeps the sign of the dividend. From -37, going up must give -30 and going down must give -40. Comparing the truncated multiple with the current count handles both signs, and with a step size of 1 the formula reduces to plus or minus one.

The target is calculated as a `Long`. With an `Int`, adding ten close to `Int.MAX_VALUE` would wrap to a negative number, and clamping that would throw the count to the lower bound. The result is limited to `minValue` and `maxValue` before it is converted back. A large step that would pass the bound therefore stops on it: with `maxValue` at 95, a step from 90 gives 95.

Take a counter at 1 with `maxValue` 100 and a plus button held for several seconds. Under the present code the count is 2 after release, whatever the duration. With the new code it becomes 2 at the long click and reaches 31 after thirty steps, 2800 ms later. It then continues with 40, 50 and so on, and arrives at 100 about 3360 ms after the long click. With a counter at 7 and `maxValue` 9, the same hold gives 8, then 9 after 200 ms, and stops there.

Stopping at a bound needs one extra action. The step that reaches the bound also disables the button through `updateViews`, while the finger is still on it. A disabled view does not clear its pressed state in every case, for example when the touch is cancelled, so I set `isPressed` to false there myself. Otherwise the button could keep its pressed look.

The `onCountChanged` listener runs in the middle of a step and may do anything, including taking the view off the screen or changing a bound. After each step I therefore compare `activeRepeat` with the running object before scheduling another one. I also call `canMove` only after the listener has returned. If the listener raises the maximum, the hold goes on, and if it lowers it, the hold stops. `FlightOptionsFragment` does set `maxValue` on its child counter, so bounds changing while the view is alive is a real case.

The listener now receives calls much more often during a hold, up to one every 80 ms. I considered reporting only the final value on release, but then everything bound to the count would lag behind the number on the button row. Firing for each step matches what the header comment promises, namely a call whenever the value differs. A listener that starts expensive work may want to debounce it, and I document the behaviour at the property so that this is no surprise.

Two more situations can break a hold. The counter probably sits in a scrolling screen, where a slight drift of the finger would let the parent take over the touch, so starting a hold asks the parents not to intercept. When the view is detached, `onDetachedFromWindow` removes the pending `Runnable`, so no step can arrive after the screen is gone. An accessibility service that triggers the long click without a real press gets one step, because `isPressed` is false when the next one is due.

Tests should pin down that a tap still changes the count by one and calls the listener once, and that a hold gives no additional click on release. With a controlled looper, I would check the values 31 and 40 around the thirtieth step, the stop at 9 in the small range, and that nothing moves after release or detaching. The rounding deserves its own cases: 37, 40, -37 and a value just below `Int.MAX_VALUE`, each in both directions.

@@ -2,7 +2,9 @@
  * Counter widget that shows a number with minus and plus buttons, keeping the number between
  * minValue and maxValue. Assigning count clamps it, refreshes the number and the enabled state of
  * each button, and fires onCountChanged only when the clamped value differs from the current one.
- * Changing a bound pulls count inside it. Starting values come from XML attributes after
+ * Changing a bound pulls count inside it. Holding a button keeps stepping, slowly and by one at
+ * first, then faster and finally in tens, until the button is released or the bound is reached.
+ * Starting values come from XML attributes after
  * inflation, and title, description, count and bounds are carried through CounterSavedState when
  * the view saves and restores its state.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -73,9 +77,15 @@
 
     /**
      * During init this still holds its no-op default, so values applied from XML reach no
-     * listener.
+     * listener. While a button is held it is called for every step, so a listener that starts
+     * expensive work may want to debounce it.
      */
     var onCountChanged: (Int) -> Unit = {}
+
+    /**
+     * The hold that is stepping count right now, or null when no button is held.
+     */
+    private var activeRepeat: HoldRepeat? = null
 
     init {
         initAttributes(attrs)
@@ -105,30 +115,75 @@
         // defaults.
         updateViews()
 
-        (findCachedView(R.id.minusButton) as AppCompatImageView).setOnClickListener(::decrement)
-        (findCachedView(R.id.plusButton) as AppCompatImageView).setOnClickListener(::increment)
-    }
-
-    /**
-     * The click parameter is unused. The guard matches the clamp in count, so a press at a bound
-     * changes nothing.
-     */
-    private fun decrement(view: View) {
-        if (count > minValue) {
-            count--
-        }
-    }
-
-    private fun increment(view: View) {
-        if (count < maxValue) {
-            count++
-        }
+        setUpButton(R.id.minusButton, DECREASE)
+        setUpButton(R.id.plusButton, INCREASE)
+    }
+
+    /**
+     * A click moves count by one. A long click starts a hold and is consumed, so releasing the
+     * button afterwards adds no extra click.
+     */
+    private fun setUpButton(id: Int, direction: Int) {
+        val button = findCachedView(id) as AppCompatImageView
+
+        button.setOnClickListener { moveCount(direction, 1) }
+        button.setOnLongClickListener {
+            startRepeating(button, direction)
+            true
+        }
+        // HoldRepeat reads isPressed only when a step is due, so a quick release and new press in
+        // between would look like one hold. These listeners end the hold at once and leave the
+        // event itself to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) stopRepeating()
+            false
+        }
+        button.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP) stopRepeating()
+            false
+        }
+    }
+
+    private fun canMove(direction: Int): Boolean =
+        if (direction < 0) count > minValue else count < maxValue
+
+    /**
+     * Moves count to the next multiple of stepSize in the given direction, or to the bound if that
+     * is closer. For example, a step of 10 takes 37 up to 40 or down to 30. At a bound nothing
+     * changes.
+     */
+    private fun moveCount(direction: Int, stepSize: Int) {
+        if (canMove(direction)) {
+            // Long keeps a step close to the limits of Int from wrapping around.
+            val multiple = count.toLong() - count % stepSize
+            val target = if (direction < 0) {
+                if (multiple < count) multiple else multiple - stepSize
+            } else {
+                if (multiple > count) multiple else multiple + stepSize
+            }
+            count = Math.min(Math.max(minValue.toLong(), target), maxValue.toLong()).toInt()
+        }
+    }
+
+    private fun startRepeating(button: View, direction: Int) {
+        stopRepeating()
+        // Without this a scrolling parent would take over the touch when the finger drifts.
+        requestDisallowInterceptTouchEvent(true)
+
+        val repeat = HoldRepeat(button, direction)
+        activeRepeat = repeat
+        repeat.takeStep()
+    }
+
+    private fun stopRepeating() {
+        activeRepeat?.let { removeCallbacks(it) }
+        activeRepeat = null
     }
 
     private fun updateViews() {
         (findCachedView(R.id.countTextView) as TextView).text = "$count"
-        (findCachedView(R.id.minusButton) as AppCompatImageView).isEnabled = count > minValue
-        (findCachedView(R.id.plusButton) as AppCompatImageView).isEnabled = count < maxValue
+        (findCachedView(R.id.minusButton) as AppCompatImageView).isEnabled = canMove(DECREASE)
+        (findCachedView(R.id.plusButton) as AppCompatImageView).isEnabled = canMove(INCREASE)
     }
 
     /**
@@ -146,6 +201,11 @@
         return view
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val state = CounterSavedState(super.onSaveInstanceState())
 
@@ -175,6 +235,48 @@
             }
             else -> super.onRestoreInstanceState(parcelable)
         }
+    }
+
+    /**
+     * One hold of a button. It takes a step, then schedules itself for the next one as long as the
+     * button stays pressed and count can still move.
+     */
+    private inner class HoldRepeat(private val button: View, private val direction: Int) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            if (button.isPressed) takeStep() else stopRepeating()
+        }
+
+        fun takeStep() {
+            moveCount(direction, if (stepsTaken < SINGLE_STEPS) 1 else LARGE_STEP_SIZE)
+            stepsTaken++
+
+            // onCountChanged may have ended this hold, for example by removing the view.
+            if (activeRepeat !== this) return
+
+            if (canMove(direction)) {
+                postDelayed(this, if (stepsTaken < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS)
+            } else {
+                // The button is disabled by now and may not clear its pressed state by itself.
+                button.isPressed = false
+                stopRepeating()
+            }
+        }
+    }
+
+    private companion object {
+        const val DECREASE = -1
+        const val INCREASE = 1
+
+        // A hold takes its first SLOW_STEPS steps at the slow interval, and its first SINGLE_STEPS
+        // steps by one.
+        const val SLOW_STEPS = 5
+        const val SINGLE_STEPS = 30
+        const val LARGE_STEP_SIZE = 10
+        const val SLOW_INTERVAL_MS = 200L
+        const val FAST_INTERVAL_MS = 80L
     }
 
     class CounterSavedState : BaseSavedState {
